Every share tap posts the same empty ShareClickModel, so a screen listening for it knows that a share started but not where it went (WeChat chat, moments, QQ or Qzone). Subscribers need the chosen platform so they can react or record the right target.

Today onClick calls onShareClick() after starting any of the four real share paths, and onShareClick posts a new ShareClickModel on the default EventBus. That class has no fields, and its comment says as much: subscribers learn only that a share was started. A screen that already subscribes to ShareHandler.ShareClickModel in its onUserEvent method has no way to tell a WeChat moments share from a Qzone share. The information is there at the call sites, because each case of the switch knows which button was tapped, but it is dropped on the way out.

I want the event itself to carry the platform. One option is to hand subscribers the raw view id such as R.id.layout_QQ, but that ties listeners to the dialog's layout ids. Instead I give ShareClickModel four public string constants, PLATFORM_WEIXIN, PLATFORM_WEIXIN_FRIEND, PLATFORM_QQ and PLATFORM_QZONE, a final platform field set through a constructor, and a getPlatform() getter. onShareClick takes the platform string and passes it on, and each of the four call sites in onClick passes its own constant. Compile-time constants are allowed in a non-static inner class, so the class can stay as it is and subscribers can read ShareHandler.ShareClickModel.PLATFORM_QQ. The constructor is only ever called inside this class, so losing the implicit no-arg constructor should not affect other code, though that is probably worth a quick check.

The set of situations that post an event stays the same. The WeChat cases still return before onShareClick when WeChat is missing, and the moments case also returns when the API level is below 0x21020001. The Weibo and cancel buttons still only dismiss the dialog and post nothing. The WeChat event is still posted right after loadImageToShare, before the asynchronous send, so the existing comment about that ordering remains true. Existing subscribers that ignore the payload keep working unchanged.

For example, tapping the QQ button currently posts a ShareClickModel that carries no data. With the change it posts one whose getPlatform() returns "qq". Tapping moments with a new enough WeChat gives "weixinfriend". A test should post each of the four taps and check the platform on the received event, and should confirm that the Weibo and cancel taps still post nothing.

@@ -98,7 +98,7 @@
                 // The image load completes the share asynchronously, so onShareClick posts its
                 // event before the WeChat share is actually sent.
                 loadImageToShare(R.id.layout_weixin);
-                onShareClick();
+                onShareClick(ShareClickModel.PLATFORM_WEIXIN);
                 break;
             case R.id.layout_weixinfriend:
                 shareDialog.dismiss();
@@ -113,20 +113,20 @@
                     return;
                 }
                 loadImageToShare(R.id.layout_weixinfriend);
-                onShareClick();
+                onShareClick(ShareClickModel.PLATFORM_WEIXIN_FRIEND);
                 break;
             case R.id.layout_QQ:
                 shareDialog.dismiss();
                 // The QQ path does no install check; results come back through listener.
                 QQShareUtil.getInstance(mActivity).shareToQQ(ShareUtil.getShareContent(mActivity,
                         mShareTitle, mShareSubTitle, mShareImageUrl, mShareUrl), listener);
-                onShareClick();
+                onShareClick(ShareClickModel.PLATFORM_QQ);
                 break;
             case R.id.layout_qzone:
                 shareDialog.dismiss();
                 QQShareUtil.getInstance(mActivity).shareToQzone(ShareUtil.getShareContent(mActivity,
                         mShareTitle, mShareSubTitle, mShareImageUrl, mShareUrl), listener);
-                onShareClick();
+                onShareClick(ShareClickModel.PLATFORM_QZONE);
                 break;
             case R.id.layout_sina:
                 // The Weibo button only closes the dialog.
@@ -138,8 +138,8 @@
         }
     }
 
-    private void onShareClick() {
-        EventBus.getDefault().post(new ShareClickModel());
+    private void onShareClick(String platform) {
+        EventBus.getDefault().post(new ShareClickModel(platform));
     }
 
     /**
@@ -206,9 +206,23 @@
     }
 
     /**
-     * Empty marker event; subscribers learn only that a share was started.
+     * Event posted when a share is started; getPlatform() tells subscribers which target was chosen.
      */
     public class ShareClickModel {
+        public static final String PLATFORM_WEIXIN = "weixin";
+        public static final String PLATFORM_WEIXIN_FRIEND = "weixinfriend";
+        public static final String PLATFORM_QQ = "qq";
+        public static final String PLATFORM_QZONE = "qzone";
+
+        private final String platform;
+
+        public ShareClickModel(String platform) {
+            this.platform = platform;
+        }
+
+        public String getPlatform() {
+            return platform;
+        }
     }
 
     /**
